Turning off one kind of flow control also turns off the other. With XON/XOFF in use, a call that disables hardware flow control leaves the port with none, and the reverse happens too. A caller that sets both options in turn from its settings can silently lose the one it enabled, depending on call order, and then risks dropped bytes. Disabling a mode must leave the other one running if that is the one in use. Disabling the mode in use, or either when none is set since opening, must still give no flow control. Enabling one still replaces the other.

The two setters, setXonXoff and setHardwareFlowControl, look like independent switches, but both end in the same driver call, setFlowControl, which takes a single mode. Enabling passes FT_FLOW_XON_XOFF or FT_FLOW_RTS_CTS. Disabling passes FT_FLOW_NONE from both methods, whatever the device is currently doing. The comment in the disabling branch of setXonXoff even admits that this clears the other mode as well.

That is the whole cause. The argument false should mean "stop using this mode", but the code carries it out as "stop using any mode". Nothing in either setter knows which mode is in force, so neither can tell the two meanings apart.

The result depends on call order, which is what makes it nasty. Suppose a caller applies two settings in turn, hardware first and software second, with hardware on and software off. Today setHardwareFlowControl(true) sends FT_FLOW_RTS_CTS with 0 and 0, then setXonXoff(false) sends FT_FLOW_NONE with 0 and 0. The port ends up with no flow control although the caller asked for RTS/CTS. If the same caller makes the two calls the other way round, it gets what it wanted.

With the mode remembered, the first call still sends FT_FLOW_RTS_CTS and, once the driver accepts it, mFlowControl holds that value. The second call asks to release FT_FLOW_XON_XOFF, finds that the recorded mode is neither FT_FLOW_NONE nor FT_FLOW_XON_XOFF, and returns without touching the device. RTS/CTS stays on. The mirrored sequence, setXonXoff(true) followed by setHardwareFlowControl(false), now ends with XON/XOFF and its characters 0x11 and 0x13 still in place, where today it ends with nothing.

I keep one recorded mode rather than two booleans, one per setter. Two booleans would raise a question the present code never asks: after both have been enabled and the later one is disabled, should the earlier one come back? Today enabling one simply replaces the other, and disabling the later one leaves none. A single field models exactly that, because the driver call itself accepts one mode at a time, and it brings no surprising revival of an earlier request.

Another option would be to combine both modes into one value when both are enabled. I don't want that. The present lines only ever pass one constant at a time, and whether the chip honours a combination is something I would have to check against the driver documentation. The defect is about disabling, so the enabling side can keep its current meaning.

The case where no mode has been recorded needs care. It is tempting to skip the driver call when the record already says FT_FLOW_NONE, but a caller may well call setXonXoff(false) right after opening precisely to force a known state. The chip could conceivably still hold a mode from an earlier session that this object knows nothing about. So a release returns early only when the other mode is recorded. With FT_FLOW_NONE recorded, it still sends FT_FLOW_NONE, just as it does now.

The record belongs to the opened device, not to the life of the object. If it survived into the next successful open, a leftover FT_FLOW_XON_XOFF could make setHardwareFlowControl(false) do nothing on a freshly opened port where nobody has asked for XON/XOFF. Resetting it to FT_FLOW_NONE in openCom, after the null check and before the baud rate is set, prevents that. I only reset the field there and send no extra flow-control command, so opening a port talks to the device just as before.

The driver's setFlowControl reports success as a boolean, which the present setters discard. The record is only useful if it matches the device, so I store the new mode only when that result is true. If XON/XOFF is running and a switch to RTS/CTS is refused, the record stays at FT_FLOW_XON_XOFF, and a later setHardwareFlowControl(false) leaves it alone. If a switch to FT_FLOW_NONE is refused, the old mode stays recorded, so disabling that mode again retries the call. A refused call probably leaves the chip in its previous mode, which makes this the safest assumption.

I do not surface that failure to callers. Both setters return void, and changing their signatures would reach beyond this class for something the defect does not need. A refused call stays as quiet as it is today; the only difference is that it no longer misleads the bookkeeping.

Both setters currently begin with the same two checks, for a null mFtDevice and for a device that is not open, and return silently in either case. Since all mode changes should now pass through one place that both calls the driver and updates the record, I move those checks there. The setters are then left with choosing a mode, and a call without an open device is still a silent no-op. A release that returns early because of the recorded mode does nothing in that state either, so the order of the checks makes no visible difference.

One group of callers will notice the difference: anyone who used the opposite setter as a way to clear everything, for example setXonXoff(false) to stop RTS/CTS. That relied on the defect, and the direct call, setHardwareFlowControl(false), does the job. Calling both setters with false, in either order, also still ends with no flow control: one of the two calls matches the recorded mode and clears it, and the other either leaves it alone or sends FT_FLOW_NONE.

The comments have to follow. The remark that disabling either mode clears the other becomes false and must go, with the new rule explained next to the code that enforces it. The class description names mFtDevice as the shared state, so it should now mention the remembered mode too; otherwise the next reader may add a third flow-control path that calls the driver directly and leaves the record stale.

A test needs a stand-in for the FT_Device that records setFlowControl calls and can be told to refuse one. It should pin both cross cases, where enabling one mode and disabling the other produces just one driver call, and both matching cases, where the second call is FT_FLOW_NONE with 0 and 0. It should also check that a disable straight after opening still reaches the driver, that a refused switch keeps the earlier mode protected, and that reopening forgets the old mode: after setXonXoff(true) and a second successful open, setHardwareFlowControl(false) must send FT_FLOW_NONE again.

@@ -4,7 +4,9 @@
  * these descriptions, sets the baud rate and purges both buffers. The other operations first check
  * that a device is present and open; if not, they return an error code, false or 0, or do nothing.
  * mFtDevice is the shared state: it stays null until openCom succeeds, so openCom must come before
- * any I/O.
+ * any I/O. mFlowControl goes with it: it holds the flow-control mode that the driver last accepted
+ * since that device was opened. Only one mode is set at a time, so both flow-control setters go
+ * through applyFlowControl and releaseFlowControl, which keep the field up to date.
  */
 package fr.norvodor.tools.cpcftdiserialcommunication;
 
@@ -29,6 +31,11 @@
     private D2xxManager.FtDeviceInfoListNode[] mDeviceList = null;
     private D2xxManager mFtD2xx = null;
     private FT_Device mFtDevice = null;
+    /**
+     * Flow-control mode last accepted by the driver since openCom, one of the
+     * D2xxManager.FT_FLOW_* values. FT_FLOW_NONE if no mode has been set since then.
+     */
+    private short mFlowControl = D2xxManager.FT_FLOW_NONE;
     private Context mContext = null;
     private final boolean DEBUG = false;
 
@@ -70,6 +77,10 @@
         if (mFtDevice == null) {
             return ERROR_OPEN;
         }
+
+        // A mode recorded for an earlier open says nothing about this one. Only the record is
+        // reset here, no flow-control command is sent to the device.
+        mFlowControl = D2xxManager.FT_FLOW_NONE;
 
         mFtDevice.setBaudRate(iBaudRate);
 
@@ -264,35 +275,22 @@
 
     @Override
     public void setXonXoff(boolean enabled) {
-        if (mFtDevice == null) {
-            return;
-        }
-        if (!mFtDevice.isOpen()) {
-            return;
-        }
-
         if (enabled) {
             // 0x11 and 0x13 are the ASCII XON and XOFF characters.
-            mFtDevice.setFlowControl(D2xxManager.FT_FLOW_XON_XOFF, (byte) 0x11, (byte) 0x13);
+            applyFlowControl(D2xxManager.FT_FLOW_XON_XOFF, (byte) 0x11, (byte) 0x13);
         } else {
-            // Disabling either flow-control mode sets FT_FLOW_NONE, which also clears the other
-            // mode.
-            mFtDevice.setFlowControl(D2xxManager.FT_FLOW_NONE, (byte) 0, (byte) 0);
+            // Leaves RTS/CTS alone if that is the mode in use.
+            releaseFlowControl(D2xxManager.FT_FLOW_XON_XOFF);
         }
     }
 
     @Override
     public void setHardwareFlowControl(boolean enabled) {
-        if (mFtDevice == null) {
-            return;
-        }
-        if (!mFtDevice.isOpen()) {
-            return;
-        }
         if (enabled) {
-            mFtDevice.setFlowControl(D2xxManager.FT_FLOW_RTS_CTS, (byte) 0, (byte) 0);
+            applyFlowControl(D2xxManager.FT_FLOW_RTS_CTS, (byte) 0, (byte) 0);
         } else {
-            mFtDevice.setFlowControl(D2xxManager.FT_FLOW_NONE, (byte) 0, (byte) 0);
+            // Leaves XON/XOFF alone if that is the mode in use.
+            releaseFlowControl(D2xxManager.FT_FLOW_RTS_CTS);
         }
     }
 
@@ -301,4 +299,35 @@
         // Always throws for this backend, so callers must not register a bind listener on it.
         throw new UnsupportedOperationException("Not supported fro FTDI");
     }
+
+    /**
+     * Sets the flow-control mode of the open device, replacing the mode in use. Does nothing when
+     * no device is open.
+     */
+    private void applyFlowControl(short mode, byte xon, byte xoff) {
+        if (mFtDevice == null) {
+            return;
+        }
+        if (!mFtDevice.isOpen()) {
+            return;
+        }
+
+        // If the driver refuses the mode, the previous one is taken to be still in use.
+        if (mFtDevice.setFlowControl(mode, xon, xoff)) {
+            mFlowControl = mode;
+        }
+    }
+
+    /**
+     * Turns flow control off, unless a mode other than the given one is in use.
+     */
+    private void releaseFlowControl(short mode) {
+        if (mFlowControl != D2xxManager.FT_FLOW_NONE && mFlowControl != mode) {
+            return;
+        }
+
+        // Also sent when no mode is recorded, so that a caller can force a known state after
+        // openCom.
+        applyFlowControl(D2xxManager.FT_FLOW_NONE, (byte) 0, (byte) 0);
+    }
 }
